An apartment can have a primary and a secondary IVR number, but nothing on the intercom screen stops a resident from entering the same number for both, which defeats the point of a backup. When a newly entered number, primary or secondary, matches the one displayed in the other row, tell the resident so and do not send it for saving. All other entries should behave as they do now.

Both entry points take the number they are handed and pass it on. onSecondaryUpdateResult checks only the success flag and whether phoneNumber is null before calling updateSecondaryIvr, and onPrimaryEdited stores localNumber and calls updatePrimaryIvr with no check at all. Neither looks at the other row, although both number views are fields of this activity. The add and edit dialogs report back through these two methods, so this is the natural place to compare, and the dialogs need no knowledge of each other's number.

The comparison cannot be a plain equals. showSecondaryNumber writes only the national digits into the row, while the incoming value may carry a plus sign and a country code. I could parse the incoming value with parsePhoneNumber as that method does, but the primary edit dialog passes on the raw text of its input field, and I would have to check how the parser treats a number typed without a prefix. Reducing both sides to digits and asking whether the entered number ends with the displayed one handles both forms with nothing but String methods. The cost is that a very short number in a row would also match a longer one sharing its ending, which I accept for ordinary subscriber numbers.

Take a primary row displaying 5550123456 and a secondary entry of +915550123456. Today the entry is non-null and success is true, so updateSecondaryIvr is called and the same number is requested twice. With the check, the entry becomes 915550123456, which ends with the displayed digits, so the resident gets a toast and no request goes out. An entry of +915550123457 does not end with them and still reaches updateSecondaryIvr.

Two edge cases need care. An empty row must never match, yet every string ends with the empty string, so the helper first requires at least one displayed digit; a row holding a single space is covered by the same test. On the primary side, the secondary view may still hold an old number while its row is hidden, so I count it only when secondaryIvrLayout is visible. Otherwise a resident who removes the secondary number could be refused when entering it as the primary. A refused secondary entry also makes the add button visible, just as the failure branch does, so the resident can try again. A refused primary entry returns before pendingSecondaryNumber is touched.

Signatures stay as they are, so the dialogs keep calling both methods unchanged. The null check on the secondary side has to come before the comparison, because the helper calls replaceAll on the number. Tests should pin down a match with and without the country prefix, a number differing in its last digit, an empty opposite row, a hidden secondary row with leftover text, and a null secondary number, which must still send nothing and display nothing.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Tells whether phoneNumber is the number displayed in numberView. The rows show national
+     * digits only, so a number with a country prefix matches when its digits end with them.
+     */
+    private boolean isNumberShownIn(TextView numberView, String phoneNumber)
+    {
+        String shownDigits = numberView.getText().toString().replaceAll("\\D", "");
+        // Every string ends with the empty one, so a row without digits must be ruled out first.
+        return !shownDigits.isEmpty() && phoneNumber.replaceAll("\\D", "").endsWith(shownDigits);
+    }
+
+    /**
      * Shared arguments for the add and edit dialogs. The apartment id is omitted when no apartment
      * was loaded, while the society id is always set.
      */
@@ -540,7 +551,8 @@
 
     /**
      * On failure only the add button is restored. On success the secondary update request is sent,
-     * so nothing reaches the server when phoneNumber is null.
+     * unless phoneNumber is null or is already the primary number; the latter is refused with a
+     * toast.
      */
     public void onSecondaryUpdateResult(boolean success, String phoneNumber, String message, String id)
     {
@@ -548,6 +560,11 @@
         {
             addSecondaryButton.setVisibility(View.VISIBLE);
         }
+        else if (phoneNumber != null && isNumberShownIn(primaryNumberView, phoneNumber))
+        {
+            DoorUtilities.getInstance().showToast("This number is already your primary IVR number", this);
+            addSecondaryButton.setVisibility(View.VISIBLE);
+        }
         else if (phoneNumber != null)
         {
             updateSecondaryIvr(phoneNumber);
@@ -555,10 +572,18 @@
     }
 
     /**
-     * Keeps the local form of the number and sends the full form to updatePrimaryIvr.
+     * Keeps the local form of the number and sends the full form to updatePrimaryIvr, unless the
+     * number is already the secondary one, which is refused with a toast.
      */
     public void onPrimaryEdited(String phoneNumber, String localNumber)
     {
+        // A hidden secondary row may still hold an old number, so only a visible one counts.
+        if (secondaryIvrLayout.getVisibility() == View.VISIBLE && isNumberShownIn(secondaryNumberView, phoneNumber))
+        {
+            DoorUtilities.getInstance().showToast("This number is already your secondary IVR number", this);
+            return;
+        }
+
         pendingSecondaryNumber = localNumber;
         updatePrimaryIvr(phoneNumber);
     }
